The splash adapter does not control the lifecycle of one load-and-show cycle. If load is called again before an earlier request answers, the late answer overwrites the newer ad and reports success twice. The same ad info can be shown more than once. If the web view never reports a show, a blank view stays in the container and mediation is never told. Repeated close or error signals are all passed on, including errors that arrive after a dismiss. Each load should deliver one result, each show should report once, and a render that stalls should fail cleanly.

Today `load` builds the request parameters and calls `DeviceRegistrar.register` with an anonymous `ResultCallback`. Nothing ties that callback to the load call that started it. `onSuccess` stores `response` into `mAdInfo`, merges the extras and calls `callLoadSuccess`. `onError` calls `callLoadFail`. Suppose the mediation layer calls `load` a second time while the first request is still in flight. Whichever response arrives last wins `mAdInfo`, and both responses report to the loader. The ad that gets shown may not be the one whose ecpm was reported last.

`showSplash` has a similar weakness on the display side. It checks `mAdInfo` for null and passes the same field to `loadAdKeepAlive`, but never clears it. A second `showAd` therefore renders the same ad again. That ad was already shown and possibly clicked, so it would probably be counted twice.

The `AdListener` forwards every callback without any state. `onAdShow` calls `callSplashAdShow` each time the web view fires it. `onAdClose` calls `callSplashAdDismiss` each time. `onAdError` calls `callLoadFail` even when the splash has already been dismissed. That is a contradictory sequence for the mediation layer. There is also no upper bound on rendering. If the page never reaches `onAdShow` and never errors, the `AdWebView` stays in the container and the app waits on a splash that will never appear.

I want to handle this as one coherent lifecycle, not as scattered patches. There are three parts. The first is a load sequence number. `load` increments an `AtomicInteger` and captures the value in a final local `seq`. Both `ResultCallback` methods first compare `seq` with the current counter and return early if a newer load has started. `load` also sets `mAdInfo` to null right away. That way a `showAd` issued between the new load and its answer cannot render the superseded ad.

The second part is consuming the ad info on show. `showSplash` copies `mAdInfo` into a local `adInfo`, clears the field and passes the local value to `loadAdKeepAlive`. A second `showAd` without a fresh load then takes the existing null branch. That branch already logs and calls `callLoadFail(-4, ...)`, so I reuse that path unchanged and need no new error handling for it.

The third part is per-show state with a render timeout. I considered keeping the shown and finished flags as fields and resetting them in `showSplash`. But a listener from an earlier show can still fire after a later show has reset those fields, and it would then corrupt the new show's state. So I create two `AtomicBoolean`s locally in `showSplash`, `shown` and `finished`, and capture them in both the listener and the timeout `Runnable`. Each show gets its own state, and late callbacks from an older view only touch that view's flags.

The timeout runnable is posted on a main-looper `Handler` for `RENDER_TIMEOUT_MS`, which is 5000 ms. When it runs, it does nothing if `shown` is already set or if `finished` cannot be flipped from false to true. Otherwise it removes `splashView` from the container and calls `callLoadFail(CODE_RENDER_TIMEOUT, RENDER_TIMEOUT_MESSAGE)`. I choose code -5 so it differs from the existing -4 used for missing ad info. I post the runnable before `loadAdKeepAlive`. If the web view fires `onAdShow` synchronously, the cancel in `onAdShow` then already has something to remove and cannot race ahead of the post.

In the listener, `onAdShow` proceeds only if `finished` is false and `shown` flips from false to true. It then removes the pending timeout and calls `callSplashAdShow`. `onAdClick` is ignored once the show is finished. `onAdClose` and `onAdError` both claim `finished` with a compare-and-set, cancel the timeout and then report. Whichever terminal event comes first wins, and any later terminal event is dropped. The existing `getTimestamp()` and `reportFailure(...)` calls stay where they are, inside the guarded paths.

I use `AtomicBoolean` and `AtomicInteger` rather than plain fields. I cannot be sure every `AdWebView` callback or the `ResultCallback` arrives on the main thread. The `ThreadUtil.executeThenPostToMain` wrapper probably delivers `showSplash` on main, but the network callback probably does not. The atomics make the claims safe whichever thread they run on. The `Handler` is built on `Looper.getMainLooper()` at field initialisation, so it works even if the loader is constructed off the main thread. The view removal in the timeout runs on the main thread, as Android requires.

Here are some concrete cases. Take load A, then load B, with A's response arriving after B's. Today `mAdInfo` ends up holding A's response and `callLoadSuccess` fires twice. Under the new code A's callback sees `seq` 1 against a counter of 2 and returns, so only B's result is stored and reported.

Now take a web view that never fires `onAdShow`. Today the view stays in the container with no callback at all. Under the new code, 5000 ms after the post the view is removed and the loader receives `callLoadFail(-5, "splash render timeout")`.

Take a page that fires `onAdClose` twice and then `onAdError(1, "x")`. Today the loader gets two dismisses and then a load failure. Under the new code it gets one `callSplashAdDismiss` and nothing else.

There are edge cases to keep in mind. A timeout that fires just as `onAdShow` arrives is settled by the two atomics. Either `shown` is set first and the timeout returns, or the timeout claims `finished` first and `onAdShow` bails out on `finished.get()`. A click that arrives before the show report is still forwarded, because only `finished` gates clicks. I do not want to invent a rule that pages must report a show before a click. `onAdSkip` and `onAdReward` stay empty as their comments say.

The public surface stays the same. `load`, `showAd` and the static `logEvent` keep their signatures, and the encoded strings are untouched. The new imports are `android.os.Handler`, `android.os.Looper` and the two atomic classes, all from the platform or the JDK.

A test should pin down several behaviours. A stale `onSuccess` after a newer `load` must not call `callLoadSuccess` or change `mAdInfo`. A second `showAd` without a new load must reach the -4 failure. Running the main looper past 5000 ms without `onAdShow` must produce exactly one -5 failure and an empty container. Repeated `onAdShow` must yield one show callback. Repeated or mixed `onAdClose` and `onAdError` must yield exactly one terminal callback, and neither may fire after a timeout failure.

@@ -1,6 +1,8 @@
 package com.melvirix.gxqm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -14,6 +16,9 @@
 import app.view.pool.ViewRecycler;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dns.AdType;
 import app.net.callback.ResultCallback;
@@ -28,14 +33,24 @@
  */
 public class VadllmbzSplash extends MediationCustomSplashLoader {
 
+    /** 广告视图渲染超时时间（毫秒），超时未展示则判定失败 */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    private static final int CODE_RENDER_TIMEOUT = -5;
+    private static final String RENDER_TIMEOUT_MESSAGE = "splash render timeout";
+
     private JSONObject mAdInfo;
     private ExtraParamsHolder mHelper;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** 加载序号，用于丢弃过期的加载结果 */
+    private final AtomicInteger mLoadSeq = new AtomicInteger();
 
     /**
      * 加载开屏广告
      */
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
+        final int seq = mLoadSeq.incrementAndGet();
+        mAdInfo = null; // 新的加载开始，旧的广告信息作废
         mHelper = new ExtraParamsHolder(adSlot);
         logEvent(1263885805, -7647172174417027231L, 1745193673900394326L,
                 StringFogDecoder.decryptString(new byte[] {}, new byte[] {}));
@@ -59,6 +74,9 @@
         DeviceRegistrar.register(context, params, new ResultCallback() {
             @Override
             public void onSuccess(@NonNull JSONObject response) {
+                if (seq != mLoadSeq.get()) {
+                    return; // 已有新的加载请求，丢弃过期结果
+                }
                 mAdInfo = response;
                 getWeight();
                 mHelper.mergeExtras(response);
@@ -68,6 +86,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (seq != mLoadSeq.get()) {
+                    return; // 已有新的加载请求，丢弃过期结果
+                }
                 callLoadFail(code, message);
                 getWeight();
             }
@@ -105,6 +126,9 @@
             return;
         }
 
+        JSONObject adInfo = mAdInfo;
+        mAdInfo = null; // 广告信息只展示一次，再次展示需要重新加载
+
         container.removeAllViews(); // 清除容器中已有的视图
         AdWebView splashView = ViewRecycler.getInstance().obtain(container.getContext()); // 创建广告视图
         logEvent(-823043434, 2875604533700223874L, -6158617015823545270L,
@@ -116,25 +140,50 @@
         }
         container.addView(splashView); // 展示广告
 
+        // 本次展示的状态，每次展示独立，避免旧视图的回调影响新的展示
+        final AtomicBoolean shown = new AtomicBoolean();
+        final AtomicBoolean finished = new AtomicBoolean();
+
+        // 渲染超时：超时仍未展示则移除视图并回调失败
+        final Runnable renderTimeout = () -> {
+            if (shown.get() || !finished.compareAndSet(false, true)) {
+                return;
+            }
+            container.removeView(splashView);
+            callLoadFail(CODE_RENDER_TIMEOUT, RENDER_TIMEOUT_MESSAGE);
+        };
+        mMainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+
         // 处理交互
-        splashView.loadAdKeepAlive(mAdInfo, new AdListener() {
+        splashView.loadAdKeepAlive(adInfo, new AdListener() {
             @Override
             public void onPageReady() {}
 
             @Override
             public void onAdShow() {
+                if (finished.get() || !shown.compareAndSet(false, true)) {
+                    return; // 已结束或已上报过展示
+                }
+                mMainHandler.removeCallbacks(renderTimeout);
                 callSplashAdShow(); // 广告展示
                 getTimestamp();
             }
 
             @Override
             public void onAdClick() {
+                if (finished.get()) {
+                    return; // 广告已结束，忽略点击
+                }
                 callSplashAdClicked(); // 广告点击
                 getTimestamp();
             }
 
             @Override
             public void onAdClose() {
+                if (!finished.compareAndSet(false, true)) {
+                    return; // 只回调一次结束事件
+                }
+                mMainHandler.removeCallbacks(renderTimeout);
                 callSplashAdDismiss(); // 广告关闭
             }
 
@@ -148,6 +197,10 @@
 
             @Override
             public void onAdError(int code, String message) {
+                if (!finished.compareAndSet(false, true)) {
+                    return; // 广告已关闭或已失败，不再回调
+                }
+                mMainHandler.removeCallbacks(renderTimeout);
                 callLoadFail(code, message);
                 reportFailure(0.8605542F, true, -1918481735, true);
             }
